Centring the Google map changes the zoom first and the position second. The camera therefore lands at the new zoom over the old place before it goes to the requested one. With animation on, the zoom jumps and only the pan is smooth. Centring should take zoom and position together, with both animated when animation is requested. Final positions, zoom levels and the (0, 0) rule must stay the same.

All three LatLng overloads of centrarMapa do their work in two steps. They call moveCamera with zoomTo, which changes only the zoom and keeps whatever target the camera already has, and then issue a second update with newLatLng for the target. Between the two, the camera holds a position nobody asked for: the new zoom over the previous place. Any camera listener on the map can probably observe that state, and the map may start loading tiles for it. The class is the base of screens such as MapaSeleccionOrigen and MapaSeleccionDestino, where the camera position probably matters, so a false intermediate stop is worth removing.

The animated case shows it most clearly. Suppose the camera is at (19.43, -99.13) with zoom 5 and the call is centrarMapa(new LatLng(20.67, -103.35), true). Today the camera snaps to zoom 15 over (19.43, -99.13) and then slides at that close zoom all the way to (20.67, -103.35). With one combined update, a single animation starts at zoom 5 over the old place and ends at zoom 15 over the new one. For an instant call with zoom 12f from the same start, there are two moves today, the first to zoom 12 over the old target; afterwards there is one move straight to the requested target at zoom 12.

CameraUpdateFactory.newLatLngZoom carries both values in one update, so it fits exactly. Swapping the order of the two existing calls would not help, because it only exchanges one intermediate position for another: the new place at the old zoom. I could write the combined call separately in each overload, but the cause is that each one assembles the move by itself. I prefer one private method that takes target, zoom and the animation choice, with the three overloads passing 15 or the caller's zoom. It stays private so that subclasses gain nothing new to override.

The (0, 0) check stays at the top of each overload, ahead of any camera call, so an unset position still moves nothing. The signatures do not change, and the default zoom remains 15. One difference is noticeable: with animado true the zoom is now part of the animation, so if the user interrupts it, the camera can stop at a zoom between the old one and 15, whereas today 15 is already in place. I accept that, since it is what animating the whole move means. The comments describing two separate moves and an instant zoom become false and have to be rewritten. The IGeoPoint overloads drive a different map library, and whether they deserve similar treatment still has to be checked separately.

A test with a mocked GoogleMap should pin down that each LatLng overload makes exactly one camera call: animateCamera when animado is true, moveCamera otherwise. It should also confirm that a LatLng of (0, 0) makes none. On a device, the resting camera should match the requested target and zoom.

@@ -127,22 +127,15 @@
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             return;
         }
-        // Two separate camera moves: zoom first, then center, both instant.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Without the animado flag the Google camera jumps straight to the point.
+        moverCamaraGoogle(latLng, 15, false);
     }
 
     public void centrarMapa(LatLng latLng, boolean animado) {
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             return;
         }
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        if (animado) {
-            // The zoom is applied instantly and only the pan is animated.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        }
+        moverCamaraGoogle(latLng, 15, animado);
     }
 
     public void centrarMapa(IGeoPoint iGeoPoint, double zoom) {
@@ -158,8 +151,19 @@
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             return;
         }
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        moverCamaraGoogle(latLng, zoom, false);
+    }
+
+    /**
+     * Applies zoom and target in a single camera update, so the camera never stops at the new
+     * zoom over the previous target. When animated, zoom and pan run together.
+     */
+    private void moverCamaraGoogle(LatLng latLng, float zoom, boolean animado) {
+        if (animado) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     @Override
